The log entries held for one application are meant to be a rolling list, but the class offers no way to keep it at a maximum: callers must count, drop and add by themselves, and another thread can get in between. Reading, enumerating, removing or replacing entries while the list changes can also skip entries or fail halfway. Let callers add an entry under a maximum, cut the list down to a maximum, and fetch only the newest entries, rejecting negative numbers. Reads should give one consistent picture, so an enumeration no longer follows later changes. Existing calls and the XML must keep working.

This class holds the log entries of one application in a single Vector, `_serviceLogInfoList`. Entries go in at the end, so index 0 is the oldest. What the class lacks is any notion that the list is a window of limited length. It can insert and remove single entries, but the rule for how many to keep lives entirely with whoever calls it.

I know of one caller that does this by hand: the manager compares the count with its maximum, removes entry 0 if the count is greater, and then adds the new one. Because the test is "greater than" and comes before the add, the list settles at one more than the maximum. It also drops only one entry per add, so a list that is already far too long never shrinks.

Take a maximum of 3 and a list a, b, c, d. With the manual sequence, adding e removes a and leaves b, c, d, e, which is four entries. With a bounded append, e goes in first and then everything beyond three is dropped from the front, leaving c, d, e and reporting 2 dropped entries. From an exactly full list a, b, c, the append gives b, c, d and reports 1.

The second half of the problem is timing. Each Vector method is synchronized, but a sequence of them is not. `getServiceLogInfo()` reads the size, allocates an array and then fetches elements one by one. Suppose the list is a, b, c, d and the reader has copied a when another thread removes entry 0 and adds e. The list is now b, c, d, e, the reader continues at index 1, and the result is a, c, d, e. Entry b is missing although it was never dropped.

If the other thread only removes, the same loop runs to index 3 on a list with three entries, and `elementAt` throws. Under one lock the copy is either a, b, c, d or the list after the removal, never a mixture. `copyInto` does the copying in one call, and I hold the lock around the size and the copy so that the array always fits.

The lock should be the Vector itself. Its own methods synchronize on that same object, so a block on `_serviceLogInfoList` also excludes plain single calls such as `addElement` coming from elsewhere. Synchronizing on the `AppServiceLogInfo` instance would not give that unless every method touching the list were changed too. Java monitors are reentrant, so calling Vector methods, or the trimming method from inside the append, is safe while the lock is held.

`removeServiceLogInfo(int)` has the same gap in a smaller form: it fetches the element and then removes by index, so two threads removing index 0 can both return the same entry while two different ones disappear. I keep the two calls and put them under the lock. A single `remove(index)` would be shorter, but its exception text for a bad index may differ from that of `elementAt`, and nothing is gained by changing that.

`setServiceLogInfo(ServiceLogInfo[])` clears the list and then refills it, so a reader in the middle sees an empty or half-filled log. Wrapping the same steps in the lock hides that state. The order of the steps stays, so a null array still clears the list before it fails, exactly as today.

The enumeration needs a different treatment, because its caller walks it long after the method has returned and no lock inside the method can cover that. Handing out an enumeration over a private copy solves it. `new Vector(collection)` takes its content through `toArray`, which is synchronized on a Vector, so the copy is consistent. The visible difference is that entries added or removed afterwards no longer show up in an enumeration already obtained. That is what a consistent picture means here, and I say so in the method comment.

For the window I want three operations: append with a maximum, trim to a maximum, and fetch the newest entries. Trimming is separate from appending because a lowered maximum should be able to take effect without waiting for the next entry. Append is then an add followed by the trim under one lock. The trim clears `subList(0, excess)`, which shifts the remaining elements once instead of once per dropped entry.

I prefer passing the maximum as an argument over storing it in the object. The object is handed to the Castor marshaller, and a new property with a getter and setter could end up in the XML. The caller already owns the maximum anyway. For the same reason the new names begin with `append`, `latest` and `trim` rather than `get`, `set` or `add`, since Castor probably finds properties by such prefixes when no descriptor is present.

The limits need clear answers. A maximum of 0 is legal and keeps nothing, so an append with 0 leaves an empty list and the new entry counts among the dropped ones. A negative number makes no sense and raises `IllegalArgumentException`. In the append that check comes before the add, otherwise a rejected call would still leave its entry in the list. Asking for the newest 10 of 4 entries returns all 4, and asking for 2 of a, b, c, d returns c, d, in stored order.

One thing still has to be checked. The class is `Serializable`, and I find no reason to invent a `serialVersionUID` here, but new public methods change the default computed one. If instances are exchanged by Java serialization between differently built programs, both sides need the same build. The XML is not touched by this, as no property is introduced. The manager can move to the bounded append separately, and until then its existing calls compile and behave as before.

Tests should pin the window first: the a to e example with a maximum of 3, trimming a list already below the maximum with a result of 0, a maximum of 0, and a negative maximum leaving the list unchanged. Next come the newest-entries cases above and an enumeration that still yields a removed entry. A concurrency test can have one thread appending numbered entries with a maximum while another takes copies, asserting that each copy is a gapless run no longer than the maximum.

@@ -10,6 +10,11 @@
 /**
  * Class AppServiceLogInfo.
  * ApplicationLog 설정을 위한 class
+ *
+ * The service log entries form a rolling list: new entries are added at the
+ * end, so index 0 is always the oldest one. Use appendServiceLogInfo to add
+ * an entry while keeping the list at a maximum length. Arrays and
+ * enumerations returned from here are copies of the list at one moment.
  */
 public class AppServiceLogInfo implements java.io.Serializable {
 
@@ -24,6 +29,9 @@
 
     /**
      * application의 service 별 log setting object
+     *
+     * Steps that need more than one call on this list must hold its own
+     * monitor, which is the one the Vector methods use as well.
      */
     private Vector _serviceLogInfoList;
 
@@ -65,12 +73,48 @@
     }
 
     /**
+     * Method appendServiceLogInfo.
+     * Adds the entry at the end and drops the oldest entries until at most
+     * maxCount are left. Both happen as one step for other threads.
+     * With a maxCount of 0 nothing is kept, not even the new entry.
+     * 
+     * @param vServiceLogInfo
+     * @param maxCount the number of entries to keep at most
+     * @return the number of dropped entries
+     * @throws java.lang.IllegalArgumentException if maxCount is negative;
+     * the entry is not added then
+     */
+    public int appendServiceLogInfo(ServiceLogInfo vServiceLogInfo, int maxCount)
+            throws java.lang.IllegalArgumentException {
+        checkCount(maxCount);
+        synchronized (_serviceLogInfoList) {
+            _serviceLogInfoList.addElement(vServiceLogInfo);
+            return trimServiceLogInfo(maxCount);
+        }
+    }
+
+    /**
+     * Method checkCount.
+     * 
+     * @param count
+     * @throws java.lang.IllegalArgumentException if count is negative
+     */
+    private static void checkCount(int count)
+            throws java.lang.IllegalArgumentException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /**
      * Method enumerateServiceLogInfo.
+     * The enumeration runs over a copy, later changes of the list do not
+     * show up in it.
      * 
      * @return Enumeration
      */
     public Enumeration enumerateServiceLogInfo() {
-        return _serviceLogInfoList.elements();
+        return new Vector(_serviceLogInfoList).elements();
     }
 
     /**
@@ -105,12 +149,11 @@
      * @return ServiceLogInfo[]
      */
     public ServiceLogInfo[] getServiceLogInfo() {
-        int size = _serviceLogInfoList.size();
-        ServiceLogInfo[] mArray = new ServiceLogInfo[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (ServiceLogInfo) _serviceLogInfoList.elementAt(index);
-        }
-        return mArray;
+        synchronized (_serviceLogInfoList) {
+            ServiceLogInfo[] mArray = new ServiceLogInfo[_serviceLogInfoList.size()];
+            _serviceLogInfoList.copyInto(mArray);
+            return mArray;
+        }
     }
 
     /**
@@ -134,6 +177,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Method latestServiceLogInfo.
+     * Returns the newest entries in stored order, the oldest of them first.
+     * If the list holds fewer than count entries, all of them are returned.
+     * 
+     * @param count the number of entries to return at most
+     * @return ServiceLogInfo[]
+     * @throws java.lang.IllegalArgumentException if count is negative
+     */
+    public ServiceLogInfo[] latestServiceLogInfo(int count)
+            throws java.lang.IllegalArgumentException {
+        checkCount(count);
+        synchronized (_serviceLogInfoList) {
+            int size = _serviceLogInfoList.size();
+            int from = Math.max(0, size - count);
+            ServiceLogInfo[] mArray = new ServiceLogInfo[size - from];
+            for (int index = from; index < size; index++) {
+                mArray[index - from] = (ServiceLogInfo) _serviceLogInfoList.elementAt(index);
+            }
+            return mArray;
+        }
     }
 
     /**
@@ -179,9 +245,11 @@
      * @return ServiceLogInfo
      */
     public ServiceLogInfo removeServiceLogInfo(int index) {
-        Object obj = _serviceLogInfoList.elementAt(index);
-        _serviceLogInfoList.removeElementAt(index);
-        return (ServiceLogInfo) obj;
+        synchronized (_serviceLogInfoList) {
+            Object obj = _serviceLogInfoList.elementAt(index);
+            _serviceLogInfoList.removeElementAt(index);
+            return (ServiceLogInfo) obj;
+        }
     }
 
     /**
@@ -215,9 +283,32 @@
      */
     public void setServiceLogInfo(ServiceLogInfo[] serviceLogInfoArray) {
         //-- copy array
-        _serviceLogInfoList.removeAllElements();
-        for (int i = 0; i < serviceLogInfoArray.length; i++) {
-            _serviceLogInfoList.addElement(serviceLogInfoArray[i]);
+        synchronized (_serviceLogInfoList) {
+            _serviceLogInfoList.removeAllElements();
+            for (int i = 0; i < serviceLogInfoArray.length; i++) {
+                _serviceLogInfoList.addElement(serviceLogInfoArray[i]);
+            }
+        }
+    }
+
+    /**
+     * Method trimServiceLogInfo.
+     * Drops the oldest entries until at most maxCount are left.
+     * 
+     * @param maxCount the number of entries to keep at most
+     * @return the number of dropped entries
+     * @throws java.lang.IllegalArgumentException if maxCount is negative
+     */
+    public int trimServiceLogInfo(int maxCount)
+            throws java.lang.IllegalArgumentException {
+        checkCount(maxCount);
+        synchronized (_serviceLogInfoList) {
+            int excess = _serviceLogInfoList.size() - maxCount;
+            if (excess <= 0) {
+                return 0;
+            }
+            _serviceLogInfoList.subList(0, excess).clear();
+            return excess;
         }
     }
 
